VirtualFallingBlock shows every move shorter than 8 blocks with a velocity packet alone. A block that moves in small steps may therefore never send its viewers an exact position, and any error in what they see stays until a long move happens.

Callers should be able to call setMaxVelocityUpdates(int) to limit how many velocity-only updates may follow one another. The next update then sends the metadata and teleport pair whatever its distance. Zero, the default, means no limit and keeps today's behaviour. Negative values are rejected with an IllegalArgumentException, and setting a limit restarts the count.

The choice of packets in update rests on one number, the squared distance between the old and new centred positions. Below 8 * 8, players get only a velocity packet; otherwise they get metadata and a teleport. Nothing in that decision remembers earlier updates, so a block that is always moved in short steps takes the velocity branch every time, however long it lives.

That matters because a velocity is relative. It tells a viewer how the block is moving, not where it is. If a viewer's picture is slightly off after one step, the next velocity starts from that wrong place and the error is carried along. Only the teleport branch, which is built from the entity after it is set to the new coordinates, gives an absolute position. Today the only way to reach it is a move of 8 blocks or more, which a caller animating a block smoothly has no reason to make.

I want a limit on consecutive velocity-only updates, held per instance. The alternative the code suggests most readily is to make the 8-block threshold adjustable. That is a poorer fit: lowering it turns ordinary short moves into teleports every time and loses the smooth motion, while leaving it high keeps the missing correction. Counting updates lets most steps stay smooth and still puts a bound on how long viewers go without an exact position.

Take a limit of 2 and repeated moves like the one in the existing comment, from (0.5, 64.5, 0.5) to (3.5, 68.5, 0.5). Each has a squared distance of 25. At present the first, second, third and every later step sends a velocity of (3, 4, 0). With the limit, the first two steps still do, raising the count to 2. On the third, 25 is still below 64 but the count has reached the limit, so the teleport pair goes out and the count returns to 0. The fourth step is a velocity again.

A long move needs no special case. Ten blocks along one axis gives 100, which takes the teleport branch both now and afterwards. It should also clear the count, since viewers have just been given an exact position and an extra correction soon after would be wasted. A move of exactly 8 blocks gives 64, which is not below 64, so it stays a teleport. An update that does not move the block counts as well, which is useful: a block that has come to rest can still be corrected if the caller keeps updating it.

The default has to be 0, meaning no limit, so existing callers keep the packets they get now. Because the check first asks whether the limit is above 0, the count has no influence in that state. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. Changing the limit restarts the count; otherwise steps sent before the call could trigger a teleport straight away, which would be surprising.

For the correction I reuse the existing teleport branch as it stands, because it already sets the centred coordinates and builds both packets. The count belongs to the entity and not to each viewer, which matches the packets being built once per update. The comments that tie the choice to distance alone need to mention the limit, including the worked example. The setter sits on the class; whether PacketFallingBlock should offer it too is a separate question, since that would probably affect the implementations for other server versions.

Tests should pin down the sequence for a limit of 2: velocity, velocity, teleport, velocity. They should also check that a long move in the middle restarts the count, that setting the limit again does the same, that a limit of 1 alternates between the two kinds, that an untouched instance never teleports on short moves, and that -1 throws while leaving the earlier limit in force.

@@ -4,7 +4,8 @@
  * reflection. Every position is shifted by half a block, so the entity sits centred on the block
  * the location points at. Visibility tracking comes from VirtualEntity; this class replaces spawn,
  * update and both destroy methods. For short moves it sends a velocity packet, and for long ones a
- * metadata and teleport pair.
+ * metadata and teleport pair. A caller may also have that pair sent after a set number of
+ * velocity-only updates in a row.
  */
 package io.lumine.mythic.core.volatilecode.v1_18_R2.virtual;
 
@@ -40,6 +41,12 @@
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock {
     private final BlockData blockData;
     private EntityFallingBlock blockEntity;
+    /**
+     * The most velocity-only updates allowed in a row, where 0 means no limit, and the number sent
+     * since the last teleport or change of the limit.
+     */
+    private int maxVelocityUpdates = 0;
+    private int velocityUpdates = 0;
     /**
      * Looked up once when the class loads. If the lookup fails, the RuntimeException thrown from
      * the static block makes class initialisation fail, and no instance can be made.
@@ -100,9 +107,23 @@
     }
 
     /**
+     * Limits how many updates in a row may be shown with a velocity packet alone. Once that many
+     * have been sent, the next update sends metadata and a teleport whatever the distance, so
+     * viewers get the exact position again. 0, the default, sets no limit. Each call starts the
+     * count again.
+     */
+    public void setMaxVelocityUpdates(int maxVelocityUpdates) {
+        if (maxVelocityUpdates < 0) {
+            throw new IllegalArgumentException("maxVelocityUpdates must not be negative: " + maxVelocityUpdates);
+        }
+        this.maxVelocityUpdates = maxVelocityUpdates;
+        this.velocityUpdates = 0;
+    }
+
+    /**
      * The squared distance between the old and new centred positions chooses the packets. Under
-     * 64, meaning a move shorter than 8 blocks, players get only a velocity packet; otherwise they
-     * get metadata and a teleport.
+     * 64, meaning a move shorter than 8 blocks, players get only a velocity packet, unless the
+     * limit from setMaxVelocityUpdates is reached; otherwise they get metadata and a teleport.
      */
     public void update(AbstractLocation location) {
         Entity nmsEntity = getNmsEntity();
@@ -119,10 +140,12 @@
         getNmsEntity().a(newX, newY, newZ, 0.0f, 0.0f); // Update the actual entity
 
         // Example: a move from (0.5, 64.5, 0.5) to (3.5, 68.5, 0.5) gives 9 + 16 = 25, which is
-        // below 64, so a velocity of (3, 4, 0) is sent. multiply(1) leaves the difference
-        // unchanged.
+        // below 64, so a velocity of (3, 4, 0) is sent unless the limit on velocity-only updates
+        // is reached. multiply(1) leaves the difference unchanged.
         double distance = Math.pow(newX - currentX, 2) + Math.pow(newY - currentY, 2) + Math.pow(newZ - currentZ, 2);
-        if (distance < 8 * 8) {
+        boolean limitReached = maxVelocityUpdates > 0 && velocityUpdates >= maxVelocityUpdates;
+        if (distance < 8 * 8 && !limitReached) {
+            velocityUpdates++;
 
             AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
             AbstractVector newVector = new AbstractVector(newX, newY, newZ);
@@ -134,8 +157,9 @@
                 }
             });
         } else {
-            // Far moves set the centred location, so the teleport carries coordinates with
-            // the +0.5 offset.
+            velocityUpdates = 0;
+            // Far moves and moves past the limit set the centred location, so the teleport
+            // carries coordinates with the +0.5 offset.
             this.blockEntity.b(newX, newY, newZ);
             PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(nmsEntity.ae(), blockEntity.ai(), true);
             PacketPlayOutEntityTeleport packetTeleport = new PacketPlayOutEntityTeleport(nmsEntity);
